The item list builder takes loose session entries only one at a time, so a caller holding a collection must loop, and a null partway through leaves the builder half filled. Let callers append a whole collection in order in one call, all or nothing.

Today the ways in are the three that the header comment names: `addItem`, `mergeItemList` from another list, and `mergeFromInput`. Only `addItem` suits a caller who holds plain `SessionInfo` values, and it takes a single one. Its null check runs before the list is touched, so one rejected value does no harm. That promise does not stretch over a caller's own loop, though. Say a builder holds A and a caller loops over B, null, C. B goes in, the null throws `NullPointerException`, and the builder is left with A and B, a state nobody asked for.

I want a bulk method, `addItems`, which keeps the same promise for the whole group. Calling `addItem` in a loop inside the builder would be shorter, but it would only move the half-filled state to a new place. So I copy the values into a fresh `ArrayList` first, check each for null on the way, and touch `target.items_` only once the copy is complete. With the same input the builder still holds just A after the exception. With B, C it holds A, B, C.

The parameter is an `Iterable<? extends SessionInfo>`, because all I need is to walk it once, and that accepts lists, sets and other sources alike. If the target list is empty, the fresh list simply becomes the target list. That also avoids calling `addAll` on an empty list that may be a shared immutable one. Otherwise the copy is appended. The caller's own collection is never kept, so later changes to it do not reach the builder. An empty argument adds nothing, and a source whose iterator fails midway leaves the builder's list alone as well.

The header comment lists the ways items arrive, so it has to mention the new one. `addItem` keeps its signature and its check, and `RecordBuilder4`, which gets its builder from `ItemList4.newBuilder()`, needs no change. A test should pin down the order after items already present, the untouched list after a null in the middle, an empty argument, and a further `addItem` following a bulk call.

@@ -1,7 +1,8 @@
 /*
  * Builds ItemList4 values by filling a private ItemList4 target made in create() and handed over
  * by buildPartial, which leaves null behind so a builder builds only once. Items arrive through
- * addItem, through mergeItemList from another list, or through mergeFromInput, which adds one
+ * addItem, through addItems for several at once, through mergeItemList from another list, or
+ * through mergeFromInput, which adds one
  * SessionInfo per tag-10 entry. The short overrides only forward to these named methods.
  */
 package app.messages;
@@ -189,6 +190,26 @@
   }
 
 
+  /**
+   * Appends the given items in iteration order. They are copied and checked before the list is
+   * touched, so a null among them is rejected with none of them added.
+   */
+  public ItemListBuilder4 addItems(Iterable<? extends SessionInfo> values) {
+    ArrayList<SessionInfo> added = new ArrayList<SessionInfo>();
+    for (SessionInfo value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    if (target.items_.isEmpty()) {
+      target.items_ = added;
+    } else {
+      target.items_.addAll(added);
+    }
+    return this;
+  }
+
   public ItemListBuilder4 addItem(SessionInfo value) {
     // The check runs before the list is touched, so a rejected null leaves the list unchanged.
     if (value == null) {
